When a film summary is collapsed again after being expanded, it is cut off mid-sentence with no trailing ellipsis, unlike the first collapsed view. A summary of exactly five lines also gets an expand button that reveals nothing. Collapsing should look the same every time, and expand should appear only when text is hidden.

The summary toggle has two halves. The expand handler sets `flag` to false, clears the ellipsize with `setEllipsize(null)`, turns single-line mode off and swaps the buttons. The collapse handler sets `flag` back to true, calls `setLines(5)` and swaps the buttons again. It never puts the ellipsize back. So after one expand and collapse cycle, the text is clamped to five lines with no "…" at the end, and the cut looks like a layout glitch. The first clamp, done in the one-shot global layout listener, also calls only `setLines(5)`. It relies on whatever ellipsize the view starts with, which is probably set in the layout, so the two collapsed states can differ.

The same listener decides whether to offer expand with `lineCount < 5`. A summary that lays out to exactly five lines falls into the else branch. It is clamped to five lines, which changes nothing, and the expand button is shown. Tapping it reveals no extra text and only swaps in the put-away button. Only text longer than five lines is actually truncated by the clamp, so the test should be `lineCount <= 5`. This is safe only if the listener sees the full, unclamped line count. That is probably so, because the code applies the five-line limit itself right after reading the count.

I set the end ellipsis explicitly in both places that clamp to five lines: the collapse handler and the else branch of the listener. Then both collapsed states come from the same two calls and do not depend on the starting attributes. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new. I keep the existing button swaps and the `flag` assignment as they are, and I correct the two comments that describe the threshold and what collapsing re-applies.

Two examples show the effect. A seven-line summary today first shows five lines. After expand and collapse it shows five lines with no ellipsis. With the new lines it ends in "…" both times. A five-line summary today shows the expand button. With the new lines it shows no button, and the text is left unclamped. A test should cover the four-line, five-line and six-line cases for button visibility, and check the ellipsize after a collapse.

@@ -140,9 +140,11 @@
         binding.filmWrapContent.filmPutaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing re-applies the same five-line limit the layout listener in
-                // recommendFilmInfo sets and swaps the two toggle buttons back.
+                // Collapsing re-applies the same five-line limit and end ellipsis the layout
+                // listener in recommendFilmInfo sets, since expanding cleared the ellipsize, and
+                // swaps the two toggle buttons back.
                 flag = true;
+                binding.filmWrapContent.filmContent.setEllipsize(TextUtils.TruncateAt.END);
                 binding.filmWrapContent.filmContent.setLines(5);
                 binding.filmWrapContent.filmExpand.setVisibility(View.VISIBLE);
                 binding.filmWrapContent.filmPutaway.setVisibility(View.GONE);
@@ -331,15 +333,17 @@
 
                     binding.filmWrapContent.filmContent.setText(filmInfoBean.getSummary());
                     // The line count is known only after layout, so a one-shot listener checks it.
-                    // Under 5 lines, the expand button is hidden; otherwise the text is clamped to
-                    // 5 lines and the button shown.
+                    // At 5 lines or fewer nothing would be hidden, so the expand button is hidden;
+                    // otherwise the text is clamped to 5 lines with an end ellipsis and the button
+                    // shown.
                     binding.filmWrapContent.filmContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             int lineCount = binding.filmWrapContent.filmContent.getLineCount();
-                            if (lineCount < 5) {
+                            if (lineCount <= 5) {
                                 binding.filmWrapContent.filmExpand.setVisibility(View.GONE);
                             } else {
+                                binding.filmWrapContent.filmContent.setEllipsize(TextUtils.TruncateAt.END);
                                 binding.filmWrapContent.filmContent.setLines(5);
                                 binding.filmWrapContent.filmExpand.setVisibility(View.VISIBLE);
                             }
